In mode 0, the reported size of a bitmap-backed drawable is guessed from its intrinsic width and height at four bytes per pixel. This ignores the bitmap's real config and density scaling, so memory caches budget wrongly. Such drawables should report the bytes their bitmap actually occupies.

Today `getSize` in mode 0 multiplies `getIntrinsicWidth()` by `getIntrinsicHeight()` by 4 and floors the result at 1. That is the only estimate available for an arbitrary drawable. A `BitmapDrawable`, though, carries a real bitmap whose memory cost is known exactly. The intrinsic size is the drawn size after density scaling, not the pixel size, and four bytes per pixel is only true for ARGB_8888. Take a 100 x 50 RGB_565 bitmap at matching density: the current code reports 20000 when the bitmap holds 10000. Take a 200 x 100 ARGB_8888 bitmap whose density halves its intrinsic size to 100 x 50: the current code reports 20000 when the bitmap holds 80000. A cache that sizes entries this way probably evicts too late or too early.

The file already unwraps bitmaps this way in `initialize`, where it checks `drawable instanceof BitmapDrawable` and calls `getBitmap()`. I follow the same pattern in `getSize` and ask the bitmap for `getAllocationByteCount()`. I prefer that over `getByteCount()` because a bitmap reused from a pool can hold more memory than its current dimensions need, and the allocation is what a cache really keeps alive. I still have to check that the project's minimum API level allows that call. Drawables that are not bitmap-backed keep the old intrinsic estimate unchanged, including the floor at 1. With the change, the examples above report 10000 and 80000, and a plain 100 x 50 ARGB_8888 bitmap still reports 20000.

The edge cases are a `BitmapDrawable` with a null bitmap and one whose bitmap is already recycled. Asking a recycled bitmap for its size is unreliable, so both fall back to the intrinsic estimate. The result keeps the `Math.max(1, …)` floor, so a cache never sees zero. Non-zero modes do not change. The class header comment says `getSize` estimates the byte cost, so I reword it to say that bitmap drawables are measured. A test should pin the RGB_565 case, the density-scaled case, and a non-bitmap drawable, which should still produce the old intrinsic product.

@@ -1,7 +1,8 @@
 /*
  * Concrete Glide drawable resource whose mode selects a plain drawable (0) or a GifDrawable (any
- * other value). getSize estimates the byte cost, getResourceClass reports the type, initialize
- * prepares a bitmap before drawing, and recycle stops a GIF and returns its first frame, decoder
+ * other value). getSize measures a bitmap drawable's bitmap and estimates other byte costs,
+ * getResourceClass reports the type, initialize prepares a bitmap before drawing, and recycle
+ * stops a GIF and returns its first frame, decoder
  * buffers and previous image to their pools. In mode 0, recycle releases nothing.
  */
 package app.image;
@@ -36,9 +37,18 @@
         Drawable drawable = this.drawable;
         switch (this.mode) {
             case 0: {
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // A live bitmap reports the bytes it really holds, which follows its config
+                    // and pixel size rather than the intrinsic size: a 100 x 50 RGB_565 bitmap
+                    // gives 10000.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                }
                 int w = drawable.getIntrinsicWidth();
-                // Four bytes per pixel, floored at 1: 100 x 50 gives 20000, and a drawable with
-                // width -1 and height 10 gives -40, which becomes 1.
+                // Other drawables count four bytes per pixel, floored at 1: 100 x 50 gives 20000,
+                // and a drawable with width -1 and height 10 gives -40, which becomes 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * w * 4);
             }
             default: {
